fetchAndShowAds gives the splash screen no way to limit its wait. The callback can only run after the config has been fetched and the ad SDK initialized, so on a slow connection the user sits on the splash for as long as those steps take.

Let a caller optionally set a time limit in milliseconds on those two steps. When it expires, the callback runs once, no startup ad is shown, and an initialization that has not begun is not started. The consent check must still apply to a late config. Loading the ad itself is not limited. Existing calls must compile and behave as today.

fetchAndShowAds is a chain of waits. It calls fetchConfig, applies the consent check inside that callback, calls initAds, and only inside the initAds callback does it choose between the open ad and the splash interstitial. The caller's callback is handed on at that last stage, so nothing can run it earlier. If the config takes eight seconds to arrive, the caller waits eight seconds plus the initialization time, and it has no parameter to say that this is too long.

SplashActivity calls this method, and a splash screen probably does nothing until the callback moves it on. It could start its own timer, but that would not be enough. The chain would keep going after the screen had moved on, and the startup ad could then appear over whatever came next, followed by a second run of the callback. The limit has to live where the chain can be stopped, which is here.

I limit only the config fetch and the SDK initialization. Once the ad has been requested, the library holds the callback and decides when the ad appears, and I see no call here that withdraws such a request. If my timer also ran the callback during that stage, the ad could still appear late, which is the very result I want to avoid. So the timer is cancelled as soon as initialization finishes in time, and the ad stage goes on as it does now.

The timer and the SDK callback compete, and I do not want to assume which thread the SDK calls back on. A small private class, StartupLimit, holds an AtomicBoolean, and both sides use compareAndSet on it. initPurchase probably relies on the same idea for its single callback, and the type is already imported. The timer is a Handler on the main looper, so an expired limit runs the callback on the main thread. A lifecycleScope coroutine would be an alternative, but this method takes a plain Activity, which has no such scope.

There are two places where a late chain must stop. The first is after the config arrives: if the limit has already expired, I return before initAds. The caller has moved on, and starting the SDK with an activity that may be finishing helps nobody. HomeActivity checks isInitialized, so it probably handles the uninitialized case itself, though that should be confirmed before SplashActivity starts passing a limit. The second is inside the initAds callback, where finish returns false if the limit expired in the meantime. I put that check before instance.clean(), because a late clean could probably discard ads that a later screen has already loaded.

The consent check stays ahead of the first stop. If the config says ads are enabled and canRequestAds is false, setAdEnable(false) still has to run on a late config. Otherwise a timeout would leave ads enabled for a user who has not allowed them.

Take a limit of 5000 ms. If initialization finishes at 3000 ms, finish cancels the timer and returns true, and the ad flow goes on exactly as it does today. If the config arrives at 8000 ms, the present code starts initialization then and shows an ad after that. With the limit, the callback runs at about 5000 ms, and at 8000 ms only the consent check runs. If the config arrives at 4000 ms and initialization finishes at 7000 ms, the callback again runs at about 5000 ms. The SDK ends up initialized, but finish returns false and no ad is requested.

Compatibility decides the shape of the API. A defaulted parameter before callback would break any caller that passes a Runnable as the fourth positional argument, and one after callback would break trailing lambdas. So I add an overload in which timeoutMs is required. An existing call has no Long to offer it and therefore still resolves to the current signature, which delegates with 0L. For zero or a negative value no StartupLimit is created. The limit is then null, both checks let the chain through, and no Handler is involved.

One thing does not change: nothing in this method checks whether the activity is still alive before running the callback. A caller whose screen closes during the wait can still be called back when the limit expires, just as it can be today after a slow fetch. The pending timer keeps a reference to the callback only until it fires or is removed.

Tests should pin down four cases. With a limit and a config that never arrives, advancing the main looper past the limit runs the callback exactly once. A config that arrives after that, with canRequestAds false, turns ads off but does not start initialization. An initialization that finishes late neither requests an ad nor runs the callback again. With a limit of zero, the callback must not run before initialization has finished, which keeps the existing fetchAndShowAds test meaningful.

@@ -2,7 +2,9 @@
  * Wraps the ad and billing libraries in one singleton that screens call to start up, show ads, and
  * hold an action back until an interstitial has been shown. Startup runs fetchConfig, then a
  * consent check that may turn ads off, then SDK initialization, then either an open ad or a splash
- * interstitial. fetchAds runs the same steps without showing anything, and it is skipped once
+ * interstitial. A caller may put a time limit on the steps before that ad, and when the limit
+ * expires the caller goes on without an ad. fetchAds runs the same steps without a limit and
+ * without showing anything, and it is skipped once
  * initialization has happened. The splash path unregisters the process lifecycle, and
  * checkToRegisterOpenAdsOnMain registers it again in a block, register, enable order. Most show
  * methods pass straight through to MiniAdvertisement, while actionWithInter adds a network check
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Time limit for the startup steps of fetchAndShowAds. Either the limit expires and onTimeout
+     * runs on the main thread, or finish is called first and onTimeout never runs. The
+     * AtomicBoolean lets only one of the two win, whichever thread the SDK calls back on.
+     */
+    private class StartupLimit(timeoutMs: Long, onTimeout: Runnable) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            if (settled.compareAndSet(false, true)) onTimeout.run()
+        }
+
+        init {
+            handler.postDelayed(expire, timeoutMs)
+        }
+
+        // Only meaningful before finish has been called.
+        fun hasExpired() = settled.get()
+
+        // Returns false when the limit expired first, in which case startup must stop.
+        fun finish(): Boolean {
+            handler.removeCallbacks(expire)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * This is true when any FULL_INTER entry in adUnitResponse has enable set. It is false when
      * the config, the response or the key is missing, because the null-safe chain then yields
      * null.
@@ -164,17 +194,38 @@
 
 
     /**
+     * Runs the startup sequence without a time limit.
+     */
+    fun fetchAndShowAds(activity: Activity, canRequestAds: Boolean, isFirstTime: Boolean = false, callback: Runnable) {
+        fetchAndShowAds(activity, canRequestAds, isFirstTime, 0L, callback)
+    }
+
+    /**
      * Order matters here: the config has to be fetched before the enable flag can be read, and the
      * SDK is initialized after that. Example: if the config says enabled but canRequestAds is
      * false, ads are switched off before initAds runs.
-     */
-    fun fetchAndShowAds(activity: Activity, canRequestAds: Boolean, isFirstTime: Boolean = false, callback: Runnable) {
+     *
+     * timeoutMs limits the config fetch and the SDK initialization together, but not the loading
+     * of the ad. When it expires, callback runs and no ad is shown. Zero or less means no limit.
+     */
+    fun fetchAndShowAds(
+        activity: Activity,
+        canRequestAds: Boolean,
+        isFirstTime: Boolean = false,
+        timeoutMs: Long,
+        callback: Runnable
+    ) {
+        val limit = if (timeoutMs > 0) StartupLimit(timeoutMs, callback) else null
         val instance = MiniAdvertisement.getInstance(activity)
         instance.fetchConfig(activity) {
             if (ConfigManager.getInstance(activity).isEnable && !canRequestAds) {
                 ConfigManager.getInstance(activity).setAdEnable(false)
             }
+            // After the limit the caller has moved on, so the SDK is not started from here.
+            if (limit?.hasExpired() == true) return@fetchConfig
             initAds(activity, activity.application) {
+                // The limit can also expire while the SDK is being initialized.
+                if (limit?.finish() == false) return@initAds
                 instance.clean()
                 // The open ad is used only on the first run with "splash_open" enabled. If the
                 // open-ads manager instance is null, callback runs at once. Every other case goes
